When the SD card goes away and the user picks internal storage in the warning dialog, every storage path in Settings is switched to folders under the app's data directory. Nobody checks that those folders exist or can be created. If one cannot be created, later saves fail quietly. The warning also stops for good, because the picture path no longer mentions the card.

The dialog can also be shown for an activity that is already finishing, or left on screen when the activity is destroyed. Both cases end in window errors.

The switch should only happen when the folders are usable, and the user should be told which folder failed otherwise. The dialog should never outlive its activity.

Today the positive button of the storage dialog assigns seven Settings paths, each built as the data directory plus "/data/", the package name and a folder name. Nothing creates those folders, and nothing reports a failure. The receiver's early return makes this worse. Once PIC_PATH no longer contains "sdcard", onReceive ignores every later media event. So a switch that points at folders the app cannot use leaves no second chance to exit or retry.

Take a package "a.b" where the data directory is "/data". Today PIC_PATH becomes "/data/data/a.b/pic" whether or not that folder can exist. After the change, each of the seven folders is checked with isDirectory and, if missing, created with mkdirs. Only when all of them exist are the Settings fields assigned. The values are the same strings as before, because base + "/pic" is exactly what the old concatenation produced.

If "pic" cannot be created, the user gets a long toast reading "Cannot create folder /data/data/a.b/pic". The Settings paths keep their old values, so PIC_PATH still contains "sdcard". mDialog is reset to null, so the next unmount, eject or removal event builds a fresh dialog and the user can still choose to exit.

I considered re-showing the same dialog from inside the click handler instead. The AlertDialog dismisses itself after the button callback returns, so a show() there would be undone right away. Letting the next media event rebuild the dialog is simpler and fits the existing null check.

A folder created before the failing one, such as "tmp", stays on disk. That does no harm, because it is empty and sits inside the app's own directory.

The other two gaps are about the dialog's window. The receiver stays registered until onPause, and a broadcast can arrive after finish() has been called. Building and showing an AlertDialog against a finishing activity fails with a bad window token. So the branch that builds the dialog now also requires !isFinishing(). The mounted branch is left as it is, because dismissing an existing dialog is safe.

A dialog still showing when the activity is destroyed leaks its window. It is non-cancelable, so this is a real possibility if the activity is torn down while the card is out. onDestroy now asks the receiver to dismiss and clear its dialog before calling super.onDestroy. This needs a small package-private dismissDialog method on BaseReceiver. It also means the private mReceiver field is typed as BaseReceiver instead of BroadcastReceiver. That field is private and BaseReceiver still extends BroadcastReceiver, so registerReceiver and unregisterReceiver accept it unchanged and no subclass is affected.

The toast uses a literal message, because a new string resource would live outside this class. Its wording names the folder path so the user knows what failed. Nothing else changes for callers: checkLogin, onKeyDown, the mActivityList bookkeeping and the public static mApplication stay as they are.

A test should cover three things. First, a successful switch still yields the same seven paths as before. Second, when one folder is made uncreatable, every Settings path keeps its previous value and a later unmount event produces a new dialog. Third, a broadcast delivered while the activity is finishing shows no dialog, and destroying the activity while the dialog is up leaves no window behind.

@@ -20,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.pribevan.zjnews.R;
 import com.pribevan.zjnews.ZJNewsApplication;
@@ -57,6 +59,8 @@
 	
     @Override
     protected void onDestroy() {
+    	// A warning dialog still on screen would leak this activity's window.
+    	mReceiver.dismissDialog();
     	super.onDestroy();
     	mApplication.mActivityList.remove(this);
     }
@@ -97,7 +101,7 @@
 		}
 	}
 
-    private BroadcastReceiver mReceiver = new BaseReceiver();
+    private BaseReceiver mReceiver = new BaseReceiver();
 	private class BaseReceiver extends BroadcastReceiver {
 
 		/**
@@ -105,6 +109,14 @@
 		 * any other event builds one only while none is held.
 		 */
 		private AlertDialog mDialog;
+
+		/** Dismisses and forgets the warning dialog, if any. */
+		void dismissDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -118,7 +130,9 @@
 					mDialog = null;
 				}
 			} else {
-				if(mDialog == null){
+				// A finishing activity has no window left to attach a dialog to, and
+				// show() would fail with a bad window token.
+				if(mDialog == null && !isFinishing()){
 					mDialog = new AlertDialog.Builder(BaseActivity.this)
 					.setTitle(R.string.app_name)
 					.setMessage(R.string.warn_sdcard_miss)
@@ -128,14 +142,26 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// All seven paths follow the same pattern, <data
 							// directory>/data/<package>/<folder>, so a package "a.b" gets a
-							// picture path ending in "/data/a.b/pic".
-							Settings.TEMP_PATH  = Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/tmp";
-							Settings.PIC_PATH   = Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/pic";
-							Settings.VOICE_PATH = Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/voice";
-							Settings.VIDEO_PATH = Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/video";
-							Settings.APK_SAVE   = Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/upd";
-							Settings.DOWNLOAD_PATH = Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/download";
-							Settings.MAGAZINE_PATH = Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/magazine";
+							// picture path ending in "/data/a.b/pic". Every folder is created
+							// first; if one cannot be, the paths stay as they were, the user is
+							// told which folder failed, and the next media event asks again.
+							String base = Environment.getDataDirectory().getPath() + "/data/" + getPackageName();
+							String[] folders = {"tmp", "pic", "voice", "video", "upd", "download", "magazine"};
+							for (String folder : folders) {
+								File dir = new File(base, folder);
+								if (!dir.isDirectory() && !dir.mkdirs()) {
+									Toast.makeText(BaseActivity.this, "Cannot create folder " + dir.getPath(), Toast.LENGTH_LONG).show();
+									mDialog = null;
+									return;
+								}
+							}
+							Settings.TEMP_PATH  = base + "/tmp";
+							Settings.PIC_PATH   = base + "/pic";
+							Settings.VOICE_PATH = base + "/voice";
+							Settings.VIDEO_PATH = base + "/video";
+							Settings.APK_SAVE   = base + "/upd";
+							Settings.DOWNLOAD_PATH = base + "/download";
+							Settings.MAGAZINE_PATH = base + "/magazine";
 						}
 					})
 					.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener(){
